When persistence options are read from XML and the document says nothing about saving with userid and password, the flag comes back as true, exactly as if the document had asked for it. Code holding the object cannot tell a deliberate choice from the built-in default, so it cannot ask the user or fall back to a setting of its own. Let callers find out whether the flag was actually stated, by a document or by code, and keep that answer when the options are copied within this class. Flag values, defaults and the XML written must stay as they are.

The flag starts as true, and JAXB writes straight into the field when the element is there. When the element is missing, nothing touches the field and the initial true survives. That default is deliberate and the comment on the field says so, but the object keeps no trace of which of the two happened. The only question a caller can put to it is isSaveWithUseridPassword, and the answer is the same in both cases.

Two small documents show it. An empty persistenceOptions element gives true today. A persistenceOptions element holding saveWithUseridPassword with the text true also gives true, and the two resulting objects are alike in everything this class holds. With the text false the getter returns false, and only then can a caller be sure that somebody made the choice. I want the getter to go on answering true, true and false for these three, while a second question answers no, yes and yes.

The cause is that direct field access leaves no place to notice that a value arrived. The setter is such a place, since JAXB calls a property's setter only when it meets the element. So I bind the XML element to the getter and setter pair, mark the field as transient for JAXB so that it is not bound twice under the same name, and let the setter record that the flag has been stated. Code that calls the setter by hand counts as stating the flag too, which is the meaning I want: someone chose, whatever the value.

The obvious alternative is to make the field a Boolean and let null mean "not stated". I don't like it here. A null field is left out when JAXB writes the object, whereas today a fresh object writes true, so the stored form would change unless null were turned back into true at the right moment. That takes marshalling callbacks around the field, and the getter would still have to guard against null for anyone asking in between. A separate boolean next to the flag keeps the flag itself a plain primitive with the default it has now.

The XML must not move. I give the getter an explicit element name, saveWithUseridPassword, which is the name the field has today, so existing documents still bind and new ones look the same. The new record is transient for JAXB as well and never reaches a document. One consequence follows: options that were never stated are still written with true, and when that document is read back the flag counts as stated. Omitting the element in that case would carry the distinction through a round trip, but it would alter what gets written, and other readers may rely on the element being there. I accept the limit and say so in the comment on the new method.

Copying needs care. The copy constructor goes through the setter, so with the setter now keeping a record, every copy would claim that its flag was stated, even a copy of an untouched default object. The model factory in this package builds its copies with this constructor, so the mistake would surface quickly. After the setter call I therefore take over the record from the source whenever the source is this same class.

For any other ISelectionCriteriaPersistenceOptions the constructor only has the flag to go on. I leave such a copy marked as stated, because a value handed over by another implementation was supplied from outside this class and is not our own default. Extending the interface with the new question would be the thorough answer, but it would force every implementation to follow, which is far more than this need justifies. In the other direction, cloneByFactory hands this object to whatever selection-criteria factory it is given. Whether the record survives there depends on what that factory builds, and the comment on the method should tell the reader that.

Existing callers keep what they have. The no-argument constructor still yields true, and the setter and getter keep their signatures and results. The selection criteria class initialises its own options field with the no-argument constructor, so a criteria document with no options section at all should also report the flag as not stated, which is the useful answer there. The header comment says that JAXB sets the field directly. That stops being true, so it has to be reworded along with the comment on the field.

A test should read the three documents above and check both answers for each. It should also check that a fresh object reports true and not stated, and that calling the setter with true, the same value as the default, makes it stated. Copies deserve two cases: one of an untouched object, which must remain not stated, and one of an object whose flag was set to false, which must come out false and stated.

The last case to pin down is the output. Marshalling a fresh object should give one saveWithUseridPassword element with the text true and nothing about the new record. That check guards both the explicit element name and the two transient markings, and those are the places where a slip would change saved files without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistence flag, saveWithUseridPassword, in a form JAXB writes to and reads from XML.
- * JAXB builds the object with the no-argument constructor and sets the field directly. The copy
- * constructor and cloneByFactory move the flag between this class and other
+ * JAXB builds the object with the no-argument constructor and calls the setter only when the
+ * document holds the element, so the object knows whether the flag was stated or is just the
+ * built-in default. The copy constructor and cloneByFactory move the flag between this class and other
  * ISelectionCriteriaPersistenceOptions implementations through the selection-criteria model
  * factory.
  */
@@ -18,7 +19,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The explicit name makes the root element persistenceOptions instead of the name JAXB derives
@@ -31,9 +34,18 @@
 	private static final String CLASS_NAME = SelectionCriteriaPersistenceOptions.class.getName( );
 
 	/**
-	 * A document lacking this element leaves the flag true after unmarshalling.
+	 * Bound to XML through its getter and setter, hence transient here. A document lacking the
+	 * element leaves the flag true after unmarshalling.
 	 */
+	@XmlTransient
 	private boolean saveWithUseridPassword = true;
+
+	/**
+	 * True once the flag has been set by a document or by code; false while it is only the
+	 * built-in default. Never written to XML.
+	 */
+	@XmlTransient
+	private boolean saveWithUseridPasswordStated = false;
 
 	public SelectionCriteriaPersistenceOptions( )
 	{
@@ -41,28 +53,51 @@
 	}
 
 	/**
-	 * Copies the one flag; pOptions must not be null.
+	 * Copies the flag; pOptions must not be null. If pOptions is of this class, the copy also keeps
+	 * whether the flag was stated. A flag from any other implementation counts as stated.
 	 */
 	public SelectionCriteriaPersistenceOptions( ISelectionCriteriaPersistenceOptions pOptions )
 	{
 		setSaveWithUseridPassword( pOptions.isSaveWithUseridPassword( ) );
+
+		// The setter has just marked the flag as stated; an untouched default must stay a default.
+		if( pOptions instanceof SelectionCriteriaPersistenceOptions )
+		{
+			this.saveWithUseridPasswordStated = ( (SelectionCriteriaPersistenceOptions)pOptions ).saveWithUseridPasswordStated;
+		}
 	}
 
 	/**
+	 * Sets the flag and marks it as stated, whatever the value. JAXB calls this when the document
+	 * holds the element.
+	 * 
 	 * @param saveWithUseridPassword
 	 *            the saveWithUseridPassword to set
 	 */
 	public void setSaveWithUseridPassword( boolean saveWithUseridPassword )
 	{
 		this.saveWithUseridPassword = saveWithUseridPassword;
+		this.saveWithUseridPasswordStated = true;
 	}
 
 	/**
 	 * @return the saveWithUseridPassword
 	 */
+	@XmlElement( name = "saveWithUseridPassword" )
 	public boolean isSaveWithUseridPassword( )
 	{
 		return this.saveWithUseridPassword;
+	}
+
+	/**
+	 * Tells a deliberate choice from the built-in default. The flag is always written to XML, so
+	 * a default that has been saved and read back counts as stated.
+	 * 
+	 * @return true if a document or a caller has set the flag, false if it is only the default
+	 */
+	public boolean isSaveWithUseridPasswordStated( )
+	{
+		return this.saveWithUseridPasswordStated;
 	}
 
 	/**
@@ -78,6 +113,10 @@
 		return MarshallableSelectionCriteriaModelFactory.getInstance( );
 	}
 
+	/**
+	 * Whether the clone still knows if the flag was stated depends on the factory: the copy
+	 * constructor of this class keeps that, another implementation may take over only the flag.
+	 */
 	public IModelFactoryClonable cloneByFactory( IModelFactory factory ) throws FileAIDModelException
 	{
 		// A factory that is not a selection-criteria factory is rejected; otherwise that factory
